Several of these popup tests can pass while selection is broken. The reset test never establishes that its item was selected, so it would pass even if taps selected nothing. The tests of single choice and of the repeat-click delay look at one or two of the three items, so a stray selection goes unseen. Confirming with nothing selected would also pass if the listener were called with a null list. Make these tests fail in such cases, checking the state of every item before and after the action. Popup behaviour must not change.

The weakness is in what the tests assert, not in how they drive the popup. Three of them tap item views and then read isSelected on items picked by hand, so an item nobody asks about can be in any state. The repeat-click test even has a comment saying the first item stays the only one selected, yet the checks below it read items 0 and 1 and never item 2. The comment promises more than the code verifies.

The reset test is the clearest case. It taps the third item, taps the reset control, and asserts that item 2 is not selected. Suppose a regression makes taps on item views do nothing. The flags are false, false, false before the reset and the same after it, so the assertion holds. The recorded callbacks would probably still be reset and dismiss, since they come from the reset control. The test would then pass without anything having been cleared. It needs to establish the selection first, so that the later emptiness means something.

The single-choice rule has a similar hole at the end of the repeat-click test. After the delayed tap on the second item, only that item's flag is read. If the popup left the first item selected as well, the flags would be true, true, false and the check would still succeed. The confirm test does check that the first item is cleared, but it never shows that the first tap selected it, so there too the clearing could be a clearing of nothing.

I want to compare the whole selection at once, the way the callback list is already compared whole. A small helper that walks games.getItems() and returns the positions of the selected items does that. With the flags true, true, false it returns 0 and 1, which differs from the expected list holding only 1, and the failure message shows both lists. With taps doing nothing it returns an empty list where the reset test expects 2, so that test stops before it reaches the reset control.

The alternative is to add more assertTrue and assertFalse lines per item. That would cover the same ground, but each state would need three lines, and a bare boolean failure says nothing about which items were selected. I return positions rather than titles because positions match the child indexes the tests already tap, and because the helper then needs only isSelected, which these tests already call. The existing boolean checks can give way to the list comparisons, since equality with a one-element list implies both that the expected item is selected and that every other one is not.

The empty-confirm test has a different gap. It asserts that confirmed is null, but the listener stores whatever list it receives, so a call to onConfirm with null would leave that assertion satisfied. The names in calls do not have this ambiguity: such a call would add confirm to the list. I keep the null check and also require calls to be empty, which rules out every other callback as well. I also assert that nothing is selected before the confirm tap, so the premise in the test's name is verified rather than assumed.

The helper has to read the items on each call and build a new list, because the tests compare the state before and after a tap. Reading from games is enough, since the assertions already take selection from those item objects rather than from the row views. Collections is already in use in this class, and ArrayList and List are too, so no import is needed. The single-item expectations hold boxed integers, and list equality compares those by value, so the comparison is sound.

What remains to be checked is that the popup really makes no callback when confirm is tapped with an empty selection. The existing null check and the still-showing check suggest so, and any callback there would probably be a defect worth seeing. Everything else tightened here is already stated by the tests' names or comments. The popup itself needs no change, and the checks on the confirmed entry, the callback order and whether the popup is showing stay in place.

@@ -85,6 +85,20 @@
         return (ViewGroup) row.findViewById(R.id.pop_flow);
     }
 
+    /**
+     * Positions of all the items selected now, in list order. Tests compare the list whole, so a
+     * stray selection fails them as well as a missing one.
+     */
+    private List<Integer> selected() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < games.getItems().size(); i++) {
+            if (games.getItems().get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     private void click(View view) {
         // As if the repeat-click guard's delay had passed since the last click.
         AspectListener.setClickTime(AspectListener.aspectOf(), 0);
@@ -95,10 +109,10 @@
     public void pickOneAndConfirm() {
         assertEquals(3, flow().getChildCount());
         click(flow().getChildAt(0));
+        assertEquals(Collections.singletonList(0), selected());
         // Mode "1" keeps one item: picking the second clears the first.
         click(flow().getChildAt(1));
-        assertFalse(games.getItems().get(0).isSelected());
-        assertTrue(games.getItems().get(1).isSelected());
+        assertEquals(Collections.singletonList(1), selected());
         click(pop.confirmButton);
         assertEquals(1, confirmed.size());
         assertEquals("id2", confirmed.get(0).get("strGameId"));
@@ -113,25 +127,30 @@
         // Sent without click, so the guard still holds the time of the tap just before and drops
         // this one. The first item stays the only one selected.
         flow().getChildAt(1).performClick();
-        assertTrue(games.getItems().get(0).isSelected());
-        assertFalse(games.getItems().get(1).isSelected());
+        assertEquals(Collections.singletonList(0), selected());
+        // Once the delay has passed the same tap counts, and it moves the selection.
         click(flow().getChildAt(1));
-        assertTrue(games.getItems().get(1).isSelected());
+        assertEquals(Collections.singletonList(1), selected());
     }
 
     @Test
     public void confirmWithNothingSelectedKeepsThePopupOpen() {
+        assertEquals(Collections.emptyList(), selected());
         // With no item selected, confirmed stays null and the popup stays open.
         click(pop.confirmButton);
         assertNull(confirmed);
+        // onConfirm(null) would also leave confirmed null, so check that no callback ran at all.
+        assertEquals(Collections.emptyList(), calls);
         assertTrue(pop.isShowing());
     }
 
     @Test
     public void resetClearsSelectionAndCloses() {
         click(flow().getChildAt(2));
+        // The tap must have selected the item, or the reset would have nothing to clear.
+        assertEquals(Collections.singletonList(2), selected());
         click(pop.getContentView().findViewById(R.id.tv_reset));
-        assertFalse(games.getItems().get(2).isSelected());
+        assertEquals(Collections.emptyList(), selected());
         assertEquals(java.util.Arrays.asList("reset", "dismiss"), calls);
         assertFalse(pop.isShowing());
     }
